The web screen with a toolbar always shows the title handed over by the launching screen. Whenever the page reports its own title, that title is thrown away and the toolbar is reset to the intent title. For pages that move between several views, the header never says where the user actually is. Callers should be able to ask, through an optional intent extra, for the toolbar to follow the page's title. Empty or meaningless page titles should fall back to the intent title. Callers that do not ask must see exactly today's behaviour.

Today the screen reads its title from the intent extras in `_init` and sets it on the toolbar. The base class reports page title changes through the `IOnTitleChangeListener` hook, and `onTitleChanged` ignores its `title` argument. It reads `WEB_TITLE_KEY` from the extras again and puts that back on the toolbar, as its doc comment says. Titles reported by the page therefore never reach the toolbar. That is deliberate for fixed screens, but it leaves callers no way to let the page speak for itself.

The need is an opt-in. Changing the default would silently alter every existing launch of the screen, including the ones from the invoice and express screens, which only put the address and title on the intent. So the feature is an optional boolean extra, `WEB_FOLLOW_PAGE_TITLE_KEY`, declared next to the two existing keys so callers find it in the same place. `Bundle.getBoolean(key, false)` yields false when the extra is absent, so current callers keep the fixed-title behaviour without touching their code.

The decision sits in a small private helper, `resolveToolbarTitle`, which takes the reported title and returns the text for the toolbar. `onTitleChanged` then just passes the helper's result to `setTitle`.

I read the flag from the intent extras inside the helper rather than caching it in a field set by `_init`. `onTitleChanged` already reads the extras directly, so this keeps the same timing assumptions. It works no matter when the base class first fires the listener relative to `_init`. The cost is one bundle lookup per title change, which is negligible.

When the flag is set, not every reported title is worth showing. An empty or blank title would clear the header, so after trimming I use `TextUtils.isEmpty` and fall back to the intent title in that case. `TextUtils` is part of the Android SDK, so it only needs an import.

A WebView also tends to report the page address as its title when the document has no title element. Showing a raw address in a toolbar is worse than the fixed title. I compare the trimmed title with `url`, which `_init` stores from `WEB_URL_KEY`, and treat a match as having no title.

The listener only fires for a loaded page, and the page is loaded from `setUrl`. `setUrl` already returns null until `_init` has run, so `url` is probably set by the time any title arrives. If it were not, the comparison against null is simply false and the check does nothing harmful. Trimming is used for these checks and for the accepted title. When a title is accepted, it is returned trimmed, so leading or trailing whitespace from a sloppy document does not show in the header.

With the flag absent, a page reporting "Order status" still leaves the toolbar on the intent title, exactly as the present lines do, because the helper returns `extras.getString(WEB_TITLE_KEY)` just like the old body. With the flag true, the same report shows "Order status". With the flag true and a reported title of "   ", or a title equal to the loaded address, the toolbar shows the intent title again. The first title set in `_init` is unchanged in every case, so the header never starts out blank.

Some comments need mending. The file header says `_init` reads the title and address. It should also say that the toolbar may follow page titles when the caller asks for it. The doc comment on `onTitleChanged` currently states flatly that the title argument is ignored and page titles never replace the toolbar text. That is no longer true when the flag is set, so it must describe both modes.

The new key constant gets its own doc comment explaining the default, the fallback, and the empty-title rule. No stored format or server protocol is involved; the key is only an intent extra between screens of the app. The extras must still be present, as before, because the helper dereferences `getExtras()` just as the old body did. I do not change that contract.

A test should pin down four cases on the helper's outcome: flag absent with a non-empty page title, flag true with a non-empty title, flag true with a blank title, and flag true with a title equal to the loaded address. In the first, third and fourth cases the toolbar must hold the intent title. In the second it must hold the trimmed page title. A check that the initial toolbar title after `_init` is still the intent title would guard against the default regressing.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a screen with a toolbar, supplying the base web activity with its layout,
  * views, address and title. _init reads the title and address from the launching intent's extras.
+ * An optional flag in the extras lets the toolbar follow the titles reported by the page instead
+ * of always showing the intent title.
  * The extras must be present, because getExtras() returns null without them and the reads then
  * throw. The base class pulls each piece through the overridden getters.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +43,13 @@
      */
     public static final String WEB_URL_KEY = "webUrl";
     public static final String WEB_TITLE_KEY = "webtitle";
+    /**
+     * Optional boolean extra. When true, the toolbar shows the title reported by the page as soon
+     * as the page reports a usable one. The title passed under WEB_TITLE_KEY is shown until then,
+     * and again whenever the page reports an empty title or just its own address. When absent or
+     * false, the toolbar always keeps the title passed in the intent.
+     */
+    public static final String WEB_FOLLOW_PAGE_TITLE_KEY = "webFollowPageTitle";
     private String url;
 
     @Override
@@ -87,11 +97,28 @@
     }
 
     /**
-     * The title argument is ignored. The toolbar is reset to the title passed in the intent, so
-     * titles reported by the page never replace it.
+     * By default the title argument is ignored and the toolbar is reset to the title passed in
+     * the intent, so titles reported by the page never replace it. If the caller set
+     * WEB_FOLLOW_PAGE_TITLE_KEY, a usable page title replaces it instead.
      */
     @Override
     public void onTitleChanged(String title) {
-        toolbar.setTitle(getIntent().getExtras().getString(WEB_TITLE_KEY));
+        toolbar.setTitle(resolveToolbarTitle(title));
+    }
+
+    /**
+     * Picks the toolbar text for a title reported by the page. The page title is used, trimmed,
+     * only when the caller asked to follow it and it is neither blank nor the loaded address;
+     * otherwise the title passed in the intent is used.
+     */
+    private String resolveToolbarTitle(String pageTitle) {
+        Bundle extras = getIntent().getExtras();
+        if (extras.getBoolean(WEB_FOLLOW_PAGE_TITLE_KEY, false) && pageTitle != null) {
+            String trimmed = pageTitle.trim();
+            if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(url)) {
+                return trimmed;
+            }
+        }
+        return extras.getString(WEB_TITLE_KEY);
     }
 }
